The wallpaper can only be laid out for the width and height it is constructed with. When the surface changes shape, for example on rotation, the circles stay placed for the old size, and the only way out is to build a whole new instance. Let a caller give an existing instance a new width and height, so that its next frame is laid out for that size with the same palette. The caller should be told whether the size actually changed, and requests the redraw itself. Instances that are never resized must look exactly as they do now.

The constructor takes a width and a height, stores them, and derives some twenty further fields from them: the unit, its multiples, and a family of halves, quarters, sixths and so on. The header comment says every centre and radius comes from these precomputed values. So the size of the picture is settled once, at construction, and nothing in the constructor leaves a way to run that arithmetic again later.

That matters because width and height are public and not final, which makes them look adjustable when they really are not. Take an instance built for 1080 by 1920. Its unit is 18, halfWidth is 540, fifthWidth is 216 and threeEighthsHeight is 720. If someone assigns width 1920 and height 1080 to the fields, those four numbers stay put. Any position that mixes the raw width with a fraction then combines two different screens, which is arguably worse than not reacting at all.

The cause is simply where the arithmetic lives. It sits inline in the constructor, between the palette choice and the caching of the color strings, so it cannot be reached without also choosing a palette and creating paints. The sizing itself depends only on the two incoming numbers. It is therefore a clean piece to lift out, and the constructor can call it at the same point where the assignments stand today.

I will add a public method, updateDrawingSize, that takes the new width and height, stores them and recomputes every fraction. With the instance above and a call for 1920 by 1080, unit becomes 32, halfWidth 960, fifthWidth 384 and threeEighthsHeight 405. The quarter, sixth, eighth, tenth and twelfth of the height become 270, 180, 135, 108 and 90. Everything is derived from the same pair of numbers, so no value from the old shape survives the call.

The formulas must move over untouched, since integer division makes the order of operations visible. For a height of 1366, halfHeight is 683 and threeEighthsHeight is 3 * 683 / 4, which gives 512; dividing first would give 3 * 170, or 510. I keep the multiplication first along with the comment that explains it. The constructor ends up with the same fields as before for any input, which is what keeps instances that are never resized identical.

One alternative is to react automatically when the view is measured at another size. I decide against that because the constructor lets the caller state the size explicitly, and some callers may deliberately pass one that differs from the bounds the view receives. Recomputing behind their back would change their picture without being asked. An explicit call is an option that existing code can ignore entirely.

Another alternative is to turn each fraction into a computation at the point of use. The fractions are public fields, though, so other code may read them, and the header comment describes precomputing as the design. Keeping the fields and refreshing them together is a smaller step and fits what is there. A second constructor would not help either, because the need is to keep an instance that already exists.

The palette and the paints should not take part. The header comment notes that both paints are shared and that their colors and widths carry over between circles and across frames, so creating fresh ones on a resize would only add a state change nobody needs. The chosen colors array and the two cached color strings do not depend on the size. The new method touches none of them, so a resized instance keeps the palette it was built with.

I leave the redraw to the caller. The constructor does not ask for one, and whoever owns the surface probably knows best when to repaint. To make that practical, the method returns true when either dimension differs from the stored value and false when both are equal. A call for 1080 by 1920 on an instance already at that size returns false; going to 1920 by 1080 returns true. Changing just the height also returns true. The constructor has no use for the result and ignores it.

Even when the answer is false I still recompute. Skipping the work would be tempting, but because the fields are public, a direct assignment to width could already have put the fractions out of step, and an early return would leave them so. The arithmetic is a couple of dozen integer operations, hence not worth guarding. The result then describes only the two stored dimensions, which is what the comment on the method will say.

There are two limits to state. The fields are plain and unsynchronised, so a resize from another thread while a frame is being drawn could mix old and new values; the comment asks for the call to happen on the drawing thread. Zero or negative sizes are not checked by the constructor now, and I do not add a check, since rejecting them would alter what construction accepts. The comments also need care: the header says the fractions are precomputed in the constructor, which stops being the whole truth, and width and height deserve a warning that assigning them directly leaves the fractions stale.

A test should build one instance at 1080 by 1920, resize it to 1920 by 1080, and compare every size field with a second instance constructed directly at 1920 by 1080. Comparing the two covers all fractions without restating the formulas, and a few literal values such as unit 32 and threeEighthsHeight 405 guard against both being wrong together. It should also pin the return value for an equal size, a changed height alone and a changed width alone, and check that colors and both paints are the same objects after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a black screen scattered with circles in up to three palette colors, some drawn with
  * strokePaint and some with fillPaint, then logs how long the frame took. Every centre and radius
- * comes from width, height and unit fractions precomputed in the constructor. Several centres sit
+ * comes from width, height and unit fractions, precomputed in the constructor and recomputed only
+ * when updateDrawingSize gives the instance a new size. Several centres sit
  * on or beyond the left and right edges, so only part of those circles shows. Both paints are
  * shared, and their colors and widths carry over from one numbered circle to the next and across
  * frames, so the blocks depend on running in this order.
@@ -29,6 +30,10 @@
      */
     public String[] colors;
 
+    /**
+     * The size the circles are laid out for. Change it through updateDrawingSize; assigning width
+     * or height directly leaves all the fractions below at their old values.
+     */
     public int width;
     public int height;
     /**
@@ -56,6 +61,10 @@
      */
     public long wallpaperTime = System.currentTimeMillis();
 
+    /**
+     * Lays the circles out for the given width and height, which updateDrawingSize can change
+     * later. The palette picked by mColorIndex stays with the instance across such changes.
+     */
     public DigitalTouchListener(Context context, int width, int height, int mColorIndex) {
 
         super(context);
@@ -67,6 +76,35 @@
             colors = possibleColorList.get(0);
         }
 
+        updateDrawingSize(width, height);
+        // Cached so onDraw can read them by name; colors[2] is still read directly.
+        primaryColor = colors[0];
+        secondaryColor = colors[1];
+        strokePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The returned paint is then set to FILL with stroke width 1, so circles drawn with it are
+        // solid discs.
+        fillPaint = GeometryHelper.setStyleAndCreatePaint(strokePaint, Paint.Style.STROKE, 1);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(1);
+        final RectF bounds = new RectF();
+        bounds.set(halfWidth - lastRadius, halfHeight - lastRadius, halfWidth + lastRadius,
+                halfHeight + lastRadius);
+    }
+
+
+    /**
+     * Stores a new width and height and recomputes every fraction from them, so the next onDraw
+     * lays the circles out for that size. The palette and both paints are left as they are.
+     *
+     * No redraw is requested here; that is up to the caller. Call this on the thread that draws,
+     * since a size change in the middle of a frame would mix old and new fractions.
+     *
+     * @return true if the width or the height differs from the one stored before the call
+     */
+    public boolean updateDrawingSize(int width, int height) {
+        final boolean sizeChanged = this.width != width || this.height != height;
+
+        // Recomputed even for an equal size, in case a public field was assigned directly.
         this.width = width;
         this.height = height;
         unit = width / 60;
@@ -91,20 +129,9 @@
         tripleUnit = unit * 3;
         quintupleUnit = unit * 5;
         fifthWidth = width / 5;
-        // Cached so onDraw can read them by name; colors[2] is still read directly.
-        primaryColor = colors[0];
-        secondaryColor = colors[1];
-        strokePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The returned paint is then set to FILL with stroke width 1, so circles drawn with it are
-        // solid discs.
-        fillPaint = GeometryHelper.setStyleAndCreatePaint(strokePaint, Paint.Style.STROKE, 1);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(1);
-        final RectF bounds = new RectF();
-        bounds.set(halfWidth - lastRadius, halfHeight - lastRadius, halfWidth + lastRadius,
-                halfHeight + lastRadius);
+
+        return sizeChanged;
     }
-
 
     @Override
     public List<String[]> getPossibleColorList() {
